The builder protocol description is declared as a class, yet the server, the builder connector and the request handlers all implement or extend it as an interface. As written, those declarations cannot compile against it. It should be an interface with the same constant values.

There is also no single place that says whether a received namespace tag, command name or command attribute belongs to the builder protocol. Each handler would have to repeat those comparisons. The description should be able to answer that itself, using exact, case-sensitive matching. No wire value may change.

Today the type opens with `public class ICommunicationWithBuilderDescription`. The rest of the program treats it as an interface. `IWorkflowServerConnector` extends it. `WorkflowServer`, `WSAdministrativeFunctions`, `WSFunctionsForTemplateBuilder`, `BuilderRequestsHandler` and `JDBC_StorageManager` list it in `implements` clauses. A class cannot appear in either position, so the mismatch is in this declaration.

The header comment also calls it a class. The `I` prefix and the way the type is consumed both point the other way. Every member is a `public static final String` initialised with a literal, which is exactly what an interface may hold. Switching the keyword to `interface` keeps every value and every name. Implementors keep inheriting the constants by simple name, which is how those classes probably use them.

The second gap is the one this file exists to close. It lists the namespace tags (`ENBR__*`), the receivable commands (`RCV__*`) and the attribute keys on incoming commands (`ANBR__*`). The Javadoc already says the peer matches the values exactly, case included. Nothing here answers whether a given incoming string is one of them.

A handler that wants to reject an unknown command has to compare it against each constant itself. Every such site has to be kept in step by hand whenever a command is added. The request handler is probably where that dispatch happens now. A check placed next to the constants keeps the vocabulary and its membership test in one spot.

I will add three static methods, one after each receiving group: `isKnownNamespace`, `isKnownCommand` and `isKnownCommandAttribute`. Each one switches over the constants of its own group.

I prefer static interface methods to a public constant set or array for two reasons. First, any field added to the interface is inherited by every implementor. `WorkflowServer` and others also implement `ICommunicationWithPHP_Description`, so a new field name could become ambiguous there. Static interface methods are not inherited, so they cannot clash; callers name them through the interface. Second, a `switch` on `String` with these compile-time constants as labels needs no import. It also cannot drift from the constants, because the labels are the constants.

This assumes the build is Java 8 or later, since the methods are static interface methods. That is probably true, but it still has to be checked.

Exactness matters, and the switch gives it: `String` switch compares with `equals`, so case is significant, just as the Javadoc says. A null argument would throw from the switch, so each method returns false for null first. An absent attribute is then simply not known.

Each method covers only its own group. The sending tags (`REN__*`), the `SCV__*` descriptions and the answer codes are outgoing values. They are deliberately not accepted as received namespaces or commands.

Two examples show the behaviour. Today, `"GET_TEMPLATE"` and `"get_template"` can only be told apart by whatever comparison each caller writes. With the change, `isKnownCommand("GET_TEMPLATE")` is true and `isKnownCommand("get_template")` is false.

`isKnownNamespace("template")` is true because it equals `ENBR__TEMPLATE`. `isKnownNamespace("TEMPLATE")` is false, since that value is `REN__TEMPLATE`, a sending-side tag. `isKnownCommandAttribute("group_id")` is true. `isKnownCommandAttribute("ID")` is false, because `RAN__ID` is an answer attribute, not an incoming one.

The header comment has to change too, because it says "Class provides constants", which would become false. I will reword it to describe an interface, and mention the lookups. I leave the rest of the structure outline alone, including its spelling and the namespace abbreviations, because it still describes the grouping.

No constant value is touched. That includes the peculiar `REN__WRITE_TEMPLATE_OK = "WRITE_WORKFLOW_OK"`, the duplicate `"GROUPS"`/`"GROUP"` values, and the misspelled `ENBR__REQUST` name, which other files may reference.

A test should pin down several cases:
- Every `ENBR__*`, `RCV__*` and `ANBR__*` value is accepted by its own method.
- Lower- or upper-case variants are rejected.
- Null is rejected.
- A value from one group is rejected by another group's method, for example `RCV__SQL_QUERY` passed to `isKnownNamespace`.
- Outgoing values such as `REN__TEMPLATE` and `REN__WRITE_TEMPLATE_OK` are rejected as received namespaces or commands.
- A compile-level check that a class can `implement` the type and reach `RCV__GET_TEMPLATE` by simple name.

@@ -1,7 +1,9 @@
 package DaltaTix;
 
 /*
-Class provides constants for describing recieving and sending messages of interaction between server and client.
+Interface provides constants for describing recieving and sending messages of interaction between server and client.
+Implementors inherit the constants; the static lookups tell whether a received namespace tag,
+command or command attribute belongs to this protocol, matching exact values with case included.
 
 The input messages has next structure
 -Receiving Namespace    (enbr)
@@ -11,7 +13,7 @@
     -Answer Codes       (ran)
 
 */
-public class ICommunicationWithBuilderDescription
+public interface ICommunicationWithBuilderDescription
 {
 
   //              COMMENTS FOR NAMESPACE COMAND
@@ -23,6 +25,25 @@
   public static final String ENBR__TEMPLATE               ="template" ;//info
   public static final String ENBR__SQL_SELECT             ="SQL_SELECT" ;//info
   public static final String ENBR__REQUST                 ="request" ;//info
+
+  /**
+   * Tells whether a received tag is one of the namespace tags above. Exact and case sensitive.
+   */
+  public static boolean isKnownNamespace(String tag)
+  {
+    if (tag == null)
+      return false;
+    switch (tag)
+    {
+      case ENBR__COMAND_CONTAINER:
+      case ENBR__TEMPLATE:
+      case ENBR__SQL_SELECT:
+      case ENBR__REQUST:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
 //              COMMENTS FOR COMMAND FIELD
@@ -37,6 +58,24 @@
   public static final String RCV__WRITE_TEMPLATE              ="WRITE_TEMPLATE" ;//info
   public static final String RCV__SQL_QUERY                   ="SQL_QUERY" ;//info
 
+  /**
+   * Tells whether a received command name is one a client may send. Exact and case sensitive.
+   */
+  public static boolean isKnownCommand(String cmd)
+  {
+    if (cmd == null)
+      return false;
+    switch (cmd)
+    {
+      case RCV__GET_TEMPLATE:
+      case RCV__WRITE_TEMPLATE:
+      case RCV__SQL_QUERY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 //                COMMENTS FOR ATTRIBUTE NAMESPACE RECIEVE
   public static final String ANBR__CMD            ="cmd" ;//attr
   /**
@@ -45,6 +84,25 @@
   public static final String ANBR__TEMPLATE_ID    ="template_id" ;//attr
   public static final String ANBR__GROUP_ID       ="group_id" ;//attr
   public static final String ANBR__TEMPLATE_NAME  ="template_name" ;//attr
+
+  /**
+   * Tells whether a key is one of the attribute keys carried on incoming commands. Exact and case sensitive.
+   */
+  public static boolean isKnownCommandAttribute(String key)
+  {
+    if (key == null)
+      return false;
+    switch (key)
+    {
+      case ANBR__CMD:
+      case ANBR__TEMPLATE_ID:
+      case ANBR__GROUP_ID:
+      case ANBR__TEMPLATE_NAME:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 //              COMMENTS FOR COMMAND FIELD
 //              COMMENTS FOR NAMESPACE SENDING
